The image rotation test draws only a 180-degree turn and checks that the halves swapped. Nothing shows that an unrotated draw keeps red on the left and blue on the right. A decoder or draw path that mirrored every image would still pass. The test should prove the swap comes from the rotation.

Today rotatesImages builds a 200 by 100 bitmap inline, red where x is below 100 and blue from 100 on, and encodes it as PNG. It draws that PNG at 0,0 with RotationType.Rotate180FlipNone and asserts blue at 20,50 and red at 180,50. This only shows that the colours end up swapped relative to the source. If the image came out mirrored for some other reason, for example a flip in how the bytes are decoded or placed, the same two assertions would hold. Nothing separates that case from a working rotation.

The direct control is to draw the same PNG unrotated with RotationType.RotateNoneFlipNone, which the first test already uses. It goes on the same canvas at 0,200, clear of the rotated copy at y 0 to 100 and well inside the canvas that the other tests read down to y 609. That copy should keep red at 20,250 and blue at 180,250. Drawing both on one canvas keeps it to a single start and a single card decode. I also move the PNG construction into a small private static helper next to dark. That keeps the test body about rotation, and another orientation case can reuse the same source image.

Under the present lines, a draw path that mirrors everything gives blue at 20,50 and passes. With the control, the same path would also give blue at 20,250 and fail on the unrotated assertion. A correct implementation gives blue then red on the rotated row and red then blue on the unrotated row. The sample points sit 80 pixels away from the colour boundary at x 100, so small resampling at the boundary cannot affect them.

The existing assertions stay unchanged, and the helper builds exactly the bitmap the test built before, with the same size, colours and PNG quality. The class comment at the top still describes the flow, so it needs no change.

@@ -84,6 +84,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Encodes as PNG a 200 by 100 bitmap, red where x is below 100 and blue from 100 on, so a
+     * rotation can be read from which side holds which colour.
+     */
+    private static byte[] halves() {
+        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                halves.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        halves.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -147,23 +163,20 @@
 
     @Test
     public void rotatesImages() throws Exception {
-        // Builds a 200 by 100 bitmap, red where x is below 100 and blue from 100 on, then encodes
-        // it as PNG so the rotation can be read from which side holds which colour.
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                halves.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        halves.compress(Bitmap.CompressFormat.PNG, 100, png);
-        start(PrintType.Color);
-        graphics.drawImage(png.toByteArray(), 0, 0, 200, 100, RotationType.Rotate180FlipNone);
+        byte[] png = halves();
+        start(PrintType.Color);
+        graphics.drawImage(png, 0, 0, 200, 100, RotationType.Rotate180FlipNone);
+        // The same image drawn unrotated at 0,200 serves as a control for the rotated copy above.
+        graphics.drawImage(png, 0, 200, 200, 100, RotationType.RotateNoneFlipNone);
         Bitmap card = card();
         // A 180-degree turn swaps the halves: x 20 now shows what was at x 179, which is blue, and
         // x 180 shows what was at x 19, which is red.
         assertEquals(Color.BLUE, card.getPixel(20, 50));
         assertEquals(Color.RED, card.getPixel(180, 50));
+        // The unrotated copy keeps red on the left and blue on the right, so the swap above comes
+        // from the rotation and not from how the image is decoded or placed.
+        assertEquals(Color.RED, card.getPixel(20, 250));
+        assertEquals(Color.BLUE, card.getPixel(180, 250));
     }
 
     @Test
